Today the JSON parser can turn a single JSON object into a model only for users. Organisations, notes, note labels, opinion (yuqing) entries, news titles, news items and app info can be read only as part of a whole list, page or version response, with their field mapping written inline inside those parsers. Any screen that receives one such object, or one object nested in another response, has to copy that mapping by hand.

Each of these models should be parseable from a single JSON object, and organisations, notes and yuqing entries also from a single-object response string, just as users are. The existing list and page parsers must give exactly the same results as before.

The parser already shows the pattern I want. `parseUser(JSONObject)` holds the user field mapping in one place, `parseUserJson(String)` wraps it for a response string, and `parseOrgAndUserList` calls `parseUser` for each element of "userVOList". I know the rest of the program relies on this. Contact and meeting callbacks call `parseUser` on individual `JSONObject`s they pull out of larger responses, and two user-info callbacks call `parseUserJson`. Users are the only model handled this way, though. Every other model's mapping sits inline in a loop body, or for app info in the body of `parseAppVersion`.

The organisation loop in `parseOrgAndUserList` builds an `IWork_ORG` from five `optString` reads and sets `o.type = 0`. The note loop in `parseNotePage` reads nine note fields and then builds a label list, creating each `NoteModel.Label` from a throwaway `NoteModel`. The yuqing loop in `parseYuqingPage` reads four fields. `parseNewsTitles` reads three and `parseNewsItems` reads a dozen. `parseAppVersion` reads nine fields from the nested "app" object into an `IWork_AppVersion.AppInfo`. None of these mappings can be reached except through the enclosing list or page parser, and each of those expects a particular envelope: a paging object, a top-level array, or an object carrying "result" and "app".

That is the gap. A response holding one note, one organisation or one opinion entry has no way through this class. Neither does an object of that kind nested inside some other payload. A caller has two choices. It can wrap the object in a fake envelope such as {"result":[...]} just to reuse `parseNotePage`, or it can copy the field list. A copied list drifts from the original as soon as the server adds a key. The user case shows what the others are missing.

I want one public per-object parser for each model: organisation, note, note label, yuqing entry, news title, news item and app info. Organisations, notes and yuqing entries are the models a server plausibly returns on their own, so each of those also gets a string wrapper in the style of `parseUserJson`. The news endpoints return top-level arrays, and app info always arrives inside the version envelope. String wrappers for those would be entry points nobody has a response for, so I leave them out. The existing list and page parsers will then call the per-object parsers, so each mapping is written exactly once.

One alternative the file itself suggests is to send these objects through fastjson, which `parseArray` already uses. I reject it for two reasons. The hand mapping gives every absent key an empty string through `optString`, and a reflective bean binder would give null, which would change what callers see. Several news keys are also capitalised ("ImgUrl", "Typeid", "Title", "TimeSpan") and may not line up with the bean property names. Another option is to make the helpers private and only tidy the loops. That would remove the duplication but give callers no new entry point, which is the real need. So the helpers are public and static, like `parseUser`.

The organisation parser must keep `type = 0`. `parseUser` sets type 1, and the mixed list from `parseOrgAndUserList` depends on that difference. The comment in `parseUser` currently says the list parser assigns type 0 to organisations. Once the organisation parser assigns it, that comment is wrong, so I reword it to point at the new parser.

The note parser carries the label logic with it. Every note still gets a label list, and that list is still empty when the object has no "labels" key. The labels array is still read with `getJSONArray`, so a non-array "labels" value still throws `JSONException`. The per-object note parser therefore declares `JSONException`, as `parseNotePage` does. Each label is built by a separate label parser that keeps the throwaway `new NoteModel().new Label()` construction and its comment. I could pass the owning note as the enclosing instance instead, but that would quietly change which object each label refers to, and that is not what this task is about.

Next, the failure behaviour. In the organisation loop, `orgListArray.optJSONObject(i)` can return null for a non-object element. Today that fails with a `NullPointerException` at the first `obj.optString`. After the change the null goes into the organisation parser and fails at the same call. Yuqing entries read with `optJSONObject` fail the same way. Notes and news entries are read with `getJSONObject`, which still throws `JSONException` before the per-object parser runs. Failures keep their type and their cause.

Ordering inside the loops shifts slightly but never shows. The note loop used to add the note to the list before filling it. Now the note is filled first and then added. Any exception escapes the page parser, so the half-built page is never returned and the order makes no difference. `parseOrgAndUserList` still appends users first and organisations second. `parseNewsTitles` still logs the id, "ImgUrl" and "Name" of each raw entry after adding it, so its log output is unchanged.

`parseNewsItems` calls `setImgUrl` twice with the same value. The per-object news item parser sets it once. The resulting object is identical, so callers see no difference.

In `parseAppVersion`, the "app" object is still fetched with `getJSONObject` before any mapping. The new app info parser only replaces the nine setter calls, and the model still gets its app through `v.setApp`. A missing "app" key still throws `JSONException` at the same point.

Take {"orgId":"7","orgName":"HQ"}. Today the only way to read it is inside {"orgList":[{"orgId":"7","orgName":"HQ"}],"userVOList":[]} through `parseOrgAndUserList`. That gives a one-element raw list holding an `IWork_ORG` with orgId "7", orgName "HQ", enterpriseId "", orgOrder "", parentOrgId "" and type 0. With the new string wrapper, the bare object gives that same organisation directly, and the list parser still gives the same one-element list.

Now take {"noteId":"n1","noteTitle":"t","labels":[{"labelId":"l1"}]}. Today it parses only inside a page such as {"pageNo":1,"result":[...]}, which gives one note with noteId "n1", noteTitle "t", every other field "" and a single label with labelId "l1", labelName "" and userId "". The new note string parser returns exactly that note. The same object without "labels" gives an empty label list in both places.

Tests should check that each list or page parser and the matching per-object parser give field-for-field equal models for the same element. That includes the empty-string defaults, the org/user type values, and users coming before organisations in the mixed list. A note with a non-array "labels" value should still throw `JSONException` both through the page parser and through the note parser. A yuqing page whose "result" is missing should still get an empty result list. A news item with "ImgUrl" set should end up with that URL once.

@@ -54,10 +54,31 @@
 		u.setOrgName(obj.optString("orgName"));
 
 		u.setUserPosition(obj.optString("userPosition"));
-		// Type 1 marks a user, while parseOrgAndUserList gives organisations type 0, so entries in
-		// a mixed list can be told apart.
+		// Type 1 marks a user, while parseOrg gives organisations type 0, so entries in a mixed
+		// list can be told apart.
 		u.type = 1;
 		return u;
+	}
+
+	/**
+	 * Copies each organisation field as a string, so a missing key becomes an empty string rather
+	 * than null.
+	 */
+	public static IWork_ORG parseOrg(JSONObject obj) {
+		IWork_ORG o = new IWork_ORG();
+		o.setEnterpriseId(obj.optString("enterpriseId"));
+		o.setOrgId(obj.optString("orgId"));
+		o.setOrgName(obj.optString("orgName"));
+		o.setOrgOrder(obj.optString("orgOrder"));
+		o.setParentOrgId(obj.optString("parentOrgId"));
+		// Type 0 marks an organisation, matching the type 1 that parseUser gives users.
+		o.type = 0;
+		return o;
+	}
+
+	public static IWork_ORG parseOrgJson(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		return parseOrg(jsonObject);
 	}
 
 	/**
@@ -76,17 +97,8 @@
 		int co = orgListArray.length();
 		if (co > 0) {
 			for (int i = 0; i < co; i++) {
-
-				IWork_ORG o = new IWork_ORG();
 				JSONObject obj = orgListArray.optJSONObject(i);
-
-				o.setEnterpriseId(obj.optString("enterpriseId"));
-				o.setOrgId(obj.optString("orgId"));
-				o.setOrgName(obj.optString("orgName"));
-				o.setOrgOrder(obj.optString("orgOrder"));
-				o.setParentOrgId(obj.optString("parentOrgId"));
-				o.type = 0;
-				orgList.add(o);
+				orgList.add(parseOrg(obj));
 			}
 		}
 
@@ -124,6 +136,49 @@
 	public static IWork_USER parseUserJson(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		return parseUser(jsonObject);
+	}
+
+	/**
+	 * Copies each note field as a string and always gives the note a label list, which stays
+	 * empty when the object has no "labels" key.
+	 */
+	public static NoteModel parseNote(JSONObject obj) throws JSONException {
+		NoteModel note = new NoteModel();
+		note.setNoteId(obj.optString("noteId"));
+		note.setUserId(obj.optString("userId"));
+		note.setNoteContent(obj.optString("noteContent"));
+		note.setCreateTime(obj.optString("createTime"));
+		note.setNoteTitle(obj.optString("noteTitle"));
+		note.setClassId(obj.optString("classId"));
+		note.setClassName(obj.optString("className"));
+		note.setFromUserId(obj.optString("fromUserId"));
+		note.setFromNoteId(obj.optString("fromNoteId"));
+
+		ArrayList<NoteModel.Label> labls = new ArrayList<NoteModel.Label>();
+		if (obj.has("labels")) {
+			// getJSONArray throws JSONException if "labels" holds something other than an array.
+			JSONArray labelArr = obj.getJSONArray("labels");
+			for (int j = 0; j < labelArr.length(); j++) {
+				labls.add(parseLabel(labelArr.getJSONObject(j)));
+			}
+		}
+		note.setLabels(labls);
+		return note;
+	}
+
+	public static NoteModel.Label parseLabel(JSONObject obj) {
+		// Label is an inner class of NoteModel, so a throwaway NoteModel is created only to
+		// construct it.
+		NoteModel.Label label = new NoteModel().new Label();
+		label.setLabelId(obj.optString("labelId"));
+		label.setLabelName(obj.optString("labelName"));
+		label.setUserId(obj.optString("userId"));
+		return label;
+	}
+
+	public static NoteModel parseNoteJson(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		return parseNote(jsonObject);
 	}
 
 	public static NotePageModel parseNotePage(String json) throws JSONException {
@@ -150,36 +205,7 @@
 
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
-				NoteModel note = new NoteModel();
-				notes.add(note);
-
-				note.setNoteId(obj.optString("noteId"));
-				note.setUserId(obj.optString("userId"));
-				note.setNoteContent(obj.optString("noteContent"));
-				note.setCreateTime(obj.optString("createTime"));
-				note.setNoteTitle(obj.optString("noteTitle"));
-				note.setClassId(obj.optString("classId"));
-				note.setClassName(obj.optString("className"));
-				note.setFromUserId(obj.optString("fromUserId"));
-				note.setFromNoteId(obj.optString("fromNoteId"));
-
-				// Every note gets a label list, which stays empty when the entry has no "labels"
-				// key.
-				ArrayList<NoteModel.Label> labls = new ArrayList<NoteModel.Label>();
-				if (obj.has("labels")) {
-					JSONArray labelArr = obj.getJSONArray("labels");
-					for (int j = 0; j < labelArr.length(); j++) {
-						JSONObject labelObj = labelArr.getJSONObject(j);
-						// Label is an inner class of NoteModel, so a throwaway NoteModel is
-						// created only to construct it.
-						NoteModel.Label label = new NoteModel().new Label();
-						labls.add(label);
-						label.setLabelId(labelObj.optString("labelId"));
-						label.setLabelName(labelObj.optString("labelName"));
-						label.setUserId(labelObj.optString("userId"));
-					}
-				}
-				note.setLabels(labls);
+				notes.add(parseNote(obj));
 			}
 		}
 
@@ -226,18 +252,24 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jo = jsonArray.getJSONObject(i);
 
-			NewsTitleDataItem info = new NewsTitleDataItem();
-			info.setId(jo.optString("id"));
-			info.setImgUrl(jo.optString("ImgUrl"));
-			info.setName(jo.optString("Name"));
-
-			ret.add(info);
+			ret.add(parseNewsTitle(jo));
 			Log.e("JSON", jo.optString("id").toString());
 			Log.e("JSON", jo.optString("ImgUrl").toString());
 			Log.e("JSON", jo.optString("Name").toString());
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Reads one news title entry, with "ImgUrl" and "Name" spelled as the server sends them.
+	 */
+	public static NewsTitleDataItem parseNewsTitle(JSONObject jo) {
+		NewsTitleDataItem info = new NewsTitleDataItem();
+		info.setId(jo.optString("id"));
+		info.setImgUrl(jo.optString("ImgUrl"));
+		info.setName(jo.optString("Name"));
+		return info;
 	}
 
 	/**
@@ -251,25 +283,31 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jo = jsonArray.getJSONObject(i);
 
-			NewsItemInfo info = new NewsItemInfo();
-			info.setId(jo.optString("id"));
-			info.setImgUrl(jo.optString("ImgUrl"));
-			info.setTypeid(jo.optString("Typeid"));
-			info.setTitle(jo.optString("Title"));
-			info.setSubtitle(jo.optString("Subtitle"));
-			info.setIpadVodUrl(jo.optString("IpadVodUrl"));
-			info.setIphoneVodUrl(jo.optString("IphoneVodUrl"));
-			info.setImgUrl(jo.optString("ImgUrl"));
-			info.setComment(jo.optString("Comment"));
-			info.setAttributeOfNew(jo.optString("AttributeOfNew"));
-			info.setAddtime(jo.optString("addtime"));
-			info.setHasVod(jo.optString("hasVod"));
-			info.setTimeSpan(jo.optString("TimeSpan"));
-			ret.add(info);
-
+			ret.add(parseNewsItem(jo));
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Reads one news entry; the key names are case-sensitive and mix capitalised ("Title",
+	 * "TimeSpan") with lowercase ("addtime", "hasVod") forms.
+	 */
+	public static NewsItemInfo parseNewsItem(JSONObject jo) {
+		NewsItemInfo info = new NewsItemInfo();
+		info.setId(jo.optString("id"));
+		info.setImgUrl(jo.optString("ImgUrl"));
+		info.setTypeid(jo.optString("Typeid"));
+		info.setTitle(jo.optString("Title"));
+		info.setSubtitle(jo.optString("Subtitle"));
+		info.setIpadVodUrl(jo.optString("IpadVodUrl"));
+		info.setIphoneVodUrl(jo.optString("IphoneVodUrl"));
+		info.setComment(jo.optString("Comment"));
+		info.setAttributeOfNew(jo.optString("AttributeOfNew"));
+		info.setAddtime(jo.optString("addtime"));
+		info.setHasVod(jo.optString("hasVod"));
+		info.setTimeSpan(jo.optString("TimeSpan"));
+		return info;
 	}
 
 	// 解析舆情分页
@@ -296,19 +334,31 @@
 		if (resLen > 0) {
 			for (int i = 0; i < resLen; i++) {
 				JSONObject rObj = resultArr.optJSONObject(i);
-
-				IWork_Yuqing y = new IWork_Yuqing();
-				y.setCreateTime(rObj.optString("createTime"));
-				y.setId(rObj.optString("id"));
-				y.setSummary(rObj.optString("summary"));
-				y.setTitle(rObj.optString("title"));
-				result.add(y);
+				result.add(parseYuqing(rObj));
 			}
 		}
 
 		p.setResult(result);
 
 		return p;
+	}
+
+	/**
+	 * Copies each yuqing field as a string, so a missing key becomes an empty string rather than
+	 * null.
+	 */
+	public static IWork_Yuqing parseYuqing(JSONObject rObj) {
+		IWork_Yuqing y = new IWork_Yuqing();
+		y.setCreateTime(rObj.optString("createTime"));
+		y.setId(rObj.optString("id"));
+		y.setSummary(rObj.optString("summary"));
+		y.setTitle(rObj.optString("title"));
+		return y;
+	}
+
+	public static IWork_Yuqing parseYuqingJson(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		return parseYuqing(jsonObject);
 	}
 
 	/**
@@ -323,8 +373,22 @@
 		// getJSONObject throws JSONException when "app" is missing, and this happens before the
 		// success flag is checked.
 		JSONObject appObj = jsonObj.getJSONObject("app");
+		v.setApp(parseAppInfo(appObj));
+
+		// Only the string "1" counts as success; any other value, including an empty one, raises a
+		// RuntimeException.
+		if (!"1".equals(v.getResult())) {
+			throw new RuntimeException("获取版本失败");
+		}
+
+		return v;
+	}
+
+	/**
+	 * Reads the app description that a version response nests under "app".
+	 */
+	public static IWork_AppVersion.AppInfo parseAppInfo(JSONObject appObj) {
 		IWork_AppVersion.AppInfo appInfo = new IWork_AppVersion.AppInfo();
-		v.setApp(appInfo);
 		appInfo.setId(appObj.optString("id"));
 		appInfo.setAppName(appObj.optString("appName"));
 		appInfo.setAppVersion(appObj.optString("appVersion"));
@@ -334,14 +398,7 @@
 		appInfo.setType(appObj.optString("type"));
 		appInfo.setRemark(appObj.optString("remark"));
 		appInfo.setUrl(appObj.optString("url"));
-
-		// Only the string "1" counts as success; any other value, including an empty one, raises a
-		// RuntimeException.
-		if (!"1".equals(v.getResult())) {
-			throw new RuntimeException("获取版本失败");
-		}
-
-		return v;
+		return appInfo;
 	}
 
 }
